The AI shop task list always shows every task in one run. Each card states its type, status and channel, yet someone looking for, say, the rejected PDF submissions has to scroll and read every card. Let users narrow the list by those three properties, alone or combined, with the number of matching tasks visible before they tap. The choice should survive opening a task and coming back. It must never leave the user on a blank list, and with nothing chosen all tasks appear as today, in the same order.

The list branch of the screen hands `model.list` straight to a `LazyColumn` and draws one `AiShopCard` per task. There is no step between the data and the cards, so the only way to find a particular kind of task is to scroll. That is fine for three tasks and poor for thirty, particularly when the person wants something specific, such as everything with status 2.

The information needed to narrow the list is already on the card. The type label comes from a case-insensitive comparison of `task.type` with "company", the channel label comes from `task.isPdf`, and the status has its own text through `aiShopStatusText`. These are the three properties a reader already uses when scanning by eye, so they are the ones I want to filter on. A free text search is the other obvious candidate, but it needs an input field and a hint text, and it does not help with "show me the ones still in progress".

Text is a real constraint here. Every label on this screen comes from a string resource, and I want this to stay within one file, so I cannot introduce a translated "All" chip or a "no matching tasks" message. Both the control and its behaviour have to work with the labels that exist. That pushes me to toggles: tapping a chip selects it, tapping it again clears it, and having nothing selected in a group means that group does not restrict anything. No "All" is needed.

The state is a small immutable value with three nullable fields, `company`, `status` and `pdf`, where null means open. Its `matches` function requires every non-null field to agree with the task. Keeping the three together rather than in separate variables lets me ask "what would the list be if this one field changed" with a plain `copy`, which is exactly what the counts need.

Each chip shows the number of tasks the list would contain if that option were chosen while the other groups stay as they are. Take three tasks: A is a company task with status 1 from a PDF, B is a product task with status 2 from a URL, and C is a product task with status 1 from a URL. Under the present lines all three cards appear and nothing can change that. Under the new lines all three still appear at first, with the chips reading company 1, product 2, status 1 with two tasks, status 2 with one, PDF 1 and URL 2.

Tapping product leaves B and C. The status chips now read 1 and 1, the URL chip reads 2 and the PDF chip reads 0. A chip with a count of 0 is disabled, since choosing it would empty the list. The company chip still reads 1, because its count replaces the type choice instead of adding to it, so the user can switch directly from product to company without clearing first.

Disabling empty options covers taps, but the data can also change beneath a selection. Suppose status 2 is selected and B is the only match, and a later load brings B back with status 1. The stored filter then matches nothing. I do not want a blank area with no explanation, so the list works out an effective filter: the stored one if at least one task matches it, otherwise an empty one. In this example all three cards return and no chip is highlighted. Because chip taps build on the effective filter, the next tap also replaces the stale choice.

I prefer deriving that over resetting the state in an effect. An effect would run after a frame had already been drawn with the empty result, and it would also discard the choice if the list were briefly out of step. The derivation has one small consequence: if a matching task turns up again before the user touches a chip, the earlier choice applies again. That seems reasonable, since it is still what they last asked for.

Opening a task navigates away, and navigation takes this screen's composition down, so a plain `remember` would lose the filter every time someone looked at a detail. `rememberSaveable` keeps it with the back-stack entry. The value is not something a bundle accepts by itself, so a `listSaver` stores its three fields as two nullable booleans and a nullable integer, which are all storable.

Scroll position needs care too. The list uses task ids as item keys, so after a filter change it would try to hold on to whichever card was at the top, and a user could land in the middle of the narrowed list. Wrapping the `LazyColumn` in `key(active)` gives each filter its own list state, so changing the filter starts from the top. Scrolling to the top from an effect would be the simpler thing to write, but it would also fire on returning from a detail and throw away the restored position.

The row only offers what can make a difference. Options are taken from the tasks themselves, and a group with fewer than two distinct values is left out. If no group has two values, as with a single task, the row is not drawn at all and the screen keeps its present look. The statuses are read from the data instead of being written down as a fixed set, because the full set of codes is probably defined beside `aiShopStatusText`, and a copy here could drift. It still has to be checked whether two codes can share one text there; if they can, two chips would carry the same label, each still counting and filtering correctly.

The type and channel labels are now wanted in two places, on the card and on the chips, so I move each into a small helper together with the company comparison. If the card and the filter each decided for themselves what counts as a company task, a later change to one would make the filter disagree with the label it displays. The results on the card are the same: "COMPANY" still reads as company, and a blank type still reads as product.

The chips sit in one horizontally scrolling row above the list, outside the `LazyColumn`, so they stay reachable while the cards scroll. With both types, both channels and several statuses they will probably not fit a narrow phone, and wrapping would take height from the cards. Wider gaps separate the groups. `toggleable` with a checkbox role tells accessibility services both the selected and the disabled state, so colour is not the only signal. The list keeps its padding, its spacing and its item keys.

A test should pin down the matching first: an empty filter accepts all three example tasks, product alone gives B and C, and product with status 2 gives B only. Next come the counts after choosing product, including the disabled PDF chip, and the fallback to the full list when a reload removes the last match. A state restoration test should confirm that the filter survives leaving and returning, and a case with a single task should confirm that no filter row appears.

@@ -1,7 +1,9 @@
 /*
  * Renders the AI shop task list screen: it asks AiShopViewModel to load once, then draws a loading
- * indicator, an empty-state guide or one card per task, based on the view model's loading, loaded
- * and list state. A second effect collects the view model's one-shot events. It maps error codes
+ * indicator, an empty-state guide or the task list, based on the view model's loading, loaded and
+ * list state. The task list has a row of filter chips for type, status and channel above it and
+ * draws one card per matching task.
+ * A second effect collects the view model's one-shot events. It maps error codes
  * to localized snackbar messages and switches the whole screen to TokenErrorScreen on login
  * failures. Card taps and the bottom bar actions navigate through RouteUtils, and the
  * language-config action appears only when the company reports it is built. AiShopCard picks
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.BottomSheetScaffoldState
@@ -37,8 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +54,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -86,6 +95,11 @@
     // Nothing here resets this flag, so once it is true it stays true for as long as this
     // composition lives, and the screen shows only the login prompt.
     var only_401 by remember { mutableStateOf(false) }
+    // Saveable, because opening a task disposes this composition and the chosen filter should
+    // still be there when the user comes back.
+    var filter by rememberSaveable(stateSaver = AiShopListFilterSaver) {
+        mutableStateOf(AiShopListFilter())
+    }
     // These messages are resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine below, which only reads the captured values.
     val err_empty = stringResource(R.string.ai_shop_err_empty)
@@ -182,29 +196,16 @@
                     AiShopGuide()
                 }
                 else -> {
-                    // The bottom padding is 8dp plus Dimens.actionBar, which leaves that much
-                    // empty space after the last card.
-                    LazyColumn(
-                        contentPadding = PaddingValues(
-                            start = 12.dp, top = 5.dp,
-                            end = 12.dp, bottom = 8.dp + Dimens.actionBar
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(9.dp),
-                    ) {
-                        // Task ids serve as item keys, so they must be unique within the list,
-                        // because LazyColumn rejects a repeated key.
-                        items(
-                            model.list,
-                            key = { it.id },
-                            contentType = { null }
-                        ) { task ->
-                            AiShopCard(task) {
-                                RouteUtils.navTo(
-                                    navCtrl, RouteUtils.buildAiShopDetail(task.id)
-                                )
-                            }
-                        }
-                    }
+                    AiShopTaskList(
+                        tasks = model.list,
+                        filter = filter,
+                        onFilterChange = { filter = it },
+                        onOpen = { task ->
+                            RouteUtils.navTo(
+                                navCtrl, RouteUtils.buildAiShopDetail(task.id)
+                            )
+                        },
+                    )
                 }
             }
         }
@@ -230,17 +231,171 @@
 
 }
 
+/**
+ * What the task list is narrowed to. A null field leaves that property open, so the default value
+ * lets every task through.
+ */
+private data class AiShopListFilter(
+    val company: Boolean? = null,
+    val status: Int? = null,
+    val pdf: Boolean? = null,
+) {
+    fun matches(task: AiShopTask): Boolean =
+        (company == null || task.isCompanyType == company) &&
+            (status == null || task.status == status) &&
+            (pdf == null || task.isPdf == pdf)
+}
+
+/** Stores the three fields in declaration order; null fields are kept as null. */
+private val AiShopListFilterSaver = listSaver<AiShopListFilter, Any?>(
+    save = { listOf(it.company, it.status, it.pdf) },
+    restore = {
+        AiShopListFilter(
+            company = it[0] as Boolean?,
+            status = it[1] as Int?,
+            pdf = it[2] as Boolean?,
+        )
+    },
+)
+
+// The comparison ignores case, so "Company" or "COMPANY" count as company. Every other value,
+// blank included, counts as product.
+private val AiShopTask.isCompanyType: Boolean
+    get() = type.equals("company", true)
+
+@Composable
+private fun shopTypeLabel(isCompany: Boolean): String = stringResource(
+    if (isCompany) R.string.ai_shop_type_company else R.string.ai_shop_type_product
+)
+
+@Composable
+private fun shopChannelLabel(isPdf: Boolean): String = stringResource(
+    if (isPdf) R.string.ai_shop_channel_pdf else R.string.ai_shop_channel_url
+)
+
+/** The filter row with the matching cards below it. tasks is the full, non-empty list. */
+@Composable
+private fun AiShopTaskList(
+    tasks: List<AiShopTask>,
+    filter: AiShopListFilter,
+    onFilterChange: (AiShopListFilter) -> Unit,
+    onOpen: (AiShopTask) -> Unit,
+) {
+    // A reload can take away the last task the chosen filter matched. The filter is then treated
+    // as cleared, so the user sees all tasks instead of a blank area.
+    val active = if (tasks.any { filter.matches(it) }) filter else AiShopListFilter()
+    val shown = tasks.filter { active.matches(it) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        AiShopFilterBar(tasks, active, onFilterChange)
+
+        // Each filter gets its own list state, so a changed filter starts at the top, while
+        // returning from a task restores the position.
+        key(active) {
+            // The bottom padding is 8dp plus Dimens.actionBar, which leaves that much empty space
+            // after the last card.
+            LazyColumn(
+                contentPadding = PaddingValues(
+                    start = 12.dp, top = 5.dp,
+                    end = 12.dp, bottom = 8.dp + Dimens.actionBar
+                ),
+                verticalArrangement = Arrangement.spacedBy(9.dp),
+            ) {
+                // Task ids serve as item keys, so they must be unique within the list, because
+                // LazyColumn rejects a repeated key.
+                items(
+                    shown,
+                    key = { it.id },
+                    contentType = { null }
+                ) { task ->
+                    AiShopCard(task) { onOpen(task) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One scrolling row with a chip group each for type, status and channel. The options come from the
+ * tasks themselves, and nothing is drawn when no property has two different values.
+ */
+@Composable
+private fun AiShopFilterBar(
+    tasks: List<AiShopTask>,
+    filter: AiShopListFilter,
+    onFilterChange: (AiShopListFilter) -> Unit,
+) {
+    // Descending puts true first: company before product, PDF before URL.
+    val types = tasks.map { it.isCompanyType }.distinct().sortedDescending()
+    val statuses = tasks.map { it.status }.distinct().sorted()
+    val channels = tasks.map { it.isPdf }.distinct().sortedDescending()
+    if (types.size < 2 && statuses.size < 2 && channels.size < 2) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(18.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FilterGroup(
+            options = types,
+            selected = filter.company,
+            label = { shopTypeLabel(it) },
+            countFor = { option -> tasks.count { filter.copy(company = option).matches(it) } },
+            onSelect = { onFilterChange(filter.copy(company = it)) },
+        )
+        FilterGroup(
+            options = statuses,
+            selected = filter.status,
+            label = { aiShopStatusText(it) },
+            countFor = { option -> tasks.count { filter.copy(status = option).matches(it) } },
+            onSelect = { onFilterChange(filter.copy(status = it)) },
+        )
+        FilterGroup(
+            options = channels,
+            selected = filter.pdf,
+            label = { shopChannelLabel(it) },
+            countFor = { option -> tasks.count { filter.copy(pdf = option).matches(it) } },
+            onSelect = { onFilterChange(filter.copy(pdf = it)) },
+        )
+    }
+}
+
+/**
+ * Chips of which at most one is selected. Tapping the selected chip reports null, which clears the
+ * group. A group with fewer than two options cannot narrow anything and is left out.
+ */
+@Composable
+private fun <T : Any> FilterGroup(
+    options: List<T>,
+    selected: T?,
+    label: @Composable (T) -> String,
+    countFor: (T) -> Int,
+    onSelect: (T?) -> Unit,
+) {
+    if (options.size < 2) return
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { option ->
+            val isSelected = option == selected
+            TaskFilterChip(
+                text = label(option),
+                count = countFor(option),
+                selected = isSelected,
+                onToggle = { onSelect(if (isSelected) null else option) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun AiShopCard(
     task: AiShopTask,
     onClick: () -> Unit,
 ) {
-    // The type comparison ignores case, so "Company" or "COMPANY" get the company label. Every
-    // other value, blank included, gets the product label.
-    val typeLabel = stringResource(
-        if (task.type.equals("company", true)) R.string.ai_shop_type_company
-        else R.string.ai_shop_type_product
-    )
+    // Type and channel labels are shared with the filter chips, so both always agree.
+    val typeLabel = shopTypeLabel(task.isCompanyType)
     // Status drives three things: the main badge's text and colors, the second badge (status 1
     // only) and the reason text (status 2 only).
     val statusLabel = aiShopStatusText(task.status)
@@ -327,9 +482,7 @@
 
             Spacer(Modifier.height(16.dp))
             // 渠道（灰字独占一行）+ 列举目标
-            val channelLabel = stringResource(
-                if (task.isPdf) R.string.ai_shop_channel_pdf else R.string.ai_shop_channel_url
-            )
+            val channelLabel = shopChannelLabel(task.isPdf)
             Text(
                 text = channelLabel,
                 color = colorSecondaryText,
@@ -439,6 +592,40 @@
 }
 
 /**
+ * A filter option with the number of tasks it would leave in the list. An option that would leave
+ * none is greyed out and cannot be tapped.
+ */
+@Composable
+private fun TaskFilterChip(
+    text: String,
+    count: Int,
+    selected: Boolean,
+    onToggle: () -> Unit,
+) {
+    val enabled = count > 0
+    Text(
+        text = "$text $count",
+        color = when {
+            selected -> colorOnAccent
+            enabled -> colorOnSurface
+            else -> colorSecondaryText
+        },
+        fontSize = 13.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) colorPrimary else colorChip)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    )
+}
+
+/**
  * A chip with a 92dp minimum width, so short labels get pills of equal width, while longer
  * single-line text widens the pill.
  */
